The colour scheme stores every container colour and its matching "on" colour as separate values, but it cannot say which belongs with which. Code that receives only a background colour has to repeat the pairing itself. Let callers ask a scheme for the content colour that goes with a given container colour, supplying the value they want back when the colour is not a container in that scheme. The bright, dim and container surface tones should all give the ordinary on-surface colour. When two roles share a value, the answer must be predictable and documented.

The scheme is a flat holder of values. Its constructor ends in plain assignments such as this.hover = hover and this.focus = focus, and its own comment says every parameter except shapes is a long. The link between a container colour and the colour drawn on it exists only in the field names. A component that is handed a background as a bare long cannot recover that link without comparing it against the fields itself, and each place that does so can forget a role or pair it wrongly. The scheme holds both halves of every pair, so the answer belongs here.

I want one public method, contentColorFor, that takes the container colour and a fallback and returns a long. The fallback is explicit because a plain long has no value that is obviously free to mean "no match", and throwing would be harsh for something as ordinary as a custom background. A component that already has a current content colour can pass that and keep it when the scheme has nothing better to offer.

Inside, I prefer a table of container and on-color pairs with a short loop over a long chain of conditions. There are twenty-one container roles to cover, and with one pair per line a wrong pairing stands out. The cost is a small array allocated on each call. I accept that for a lookup this size, though a caller that runs it in a very hot path should probably hold on to the result. The comparison goes through SnapshotIds.areEqual, which the class header names as its way of comparing longs, so the lookup and equality agree on what counts as the same colour.

Most pairs follow directly from the names. The exceptions are surfaceBright, surfaceDim and the five surfaceContainer tones, which have no on-color of their own; they are shades of the surface, so they map to onSurface. inverseSurface goes with inverseOnSurface. I leave out outline, outlineVariant, scrim, surfaceTint, hover and focus, because no field names a content colour for them and guessing one would be worse than returning the fallback. The on-colors are not containers either, so they are not listed.

Matching by value means ties are possible: a scheme may well give two roles the same long. The rule is that the first listed pair wins, and the list follows the constructor's parameter order. That matters most for surfaceVariant, which could plausibly share a value with one of the surface tones. If I folded all the tones into the surface entry, such a scheme would answer onSurface for its surface variant. Keeping the tones at their own later position lets the more specific onSurfaceVariant win. A value-based lookup also cannot tell which role the caller had in mind, so an on-color that happens to equal a container gets that container's partner.

Take a scheme with primary 10L and onPrimary 20L. Today a caller holding 10L has to compare it with primary and then read onPrimary on its own; with the method, contentColorFor(10L, 99L) returns 20L. If no container in that scheme holds 77L, contentColorFor(77L, 99L) returns 99L. With surfaceVariant and surfaceContainerHighest both 50L, onSurfaceVariant 51L and onSurface 41L, and no earlier container equal to 50L, asking for 50L returns 51L.

The surrounding comments need to keep pace. The header tells maintainers what must change together when a field is added, and a new pair now has one more place to go. The note on field order should count the table among the lists that follow parameter order, since ties depend on it. The constructor's comment should tell whoever builds a scheme what sharing a value between roles means.

A test should build a scheme with forty-two distinct longs and check every pair, including all seven surface tones against onSurface. It should also check that the unlisted roles return the fallback, and pin the surfaceVariant tie, because a later reordering of the table could change that result without any compile error.

@@ -5,7 +5,8 @@
  * constructor order and stops at the first mismatch. It compares the longs through
  * SnapshotIds.areEqual and the Shapes through Intrinsics.areEqual. hashCode folds the same fields
  * in the same order into one int, so any field added, removed or reordered must be changed in the
- * constructor, equals and hashCode together to keep equal objects hashing alike.
+ * constructor, equals and hashCode together to keep equal objects hashing alike. contentColorFor
+ * maps a container color to its on-color, so a new pair of that kind must be listed there too.
  */
 package R;
 
@@ -16,8 +17,9 @@
 
 public final class ColorScheme {
     /**
-     * Fields are declared alphabetically, while the constructor, equals and hashCode all follow
-     * the parameter order; don't reorder one list on the assumption that the other matches it.
+     * Fields are declared alphabetically, while the constructor, equals, hashCode and the pairs
+     * in contentColorFor all follow the parameter order; don't reorder one list on the
+     * assumption that the other matches it.
      */
     public final long background;
     public final long disabled;
@@ -71,7 +73,8 @@
     /**
      * Every parameter except shapes is a long, so two swapped arguments at a call site still
      * compile. Values must be passed strictly by position, with shapes as the eleventh argument,
-     * straight after onTertiary.
+     * straight after onTertiary. Two container roles may share a value, but contentColorFor then
+     * answers with the on-color of the earlier parameter.
      */
     public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, Shapes shapes, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long inverseSurface, long inverseOnSurface, long inversePrimary, long surfaceTint, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerLow, long surfaceContainerHigh, long surfaceContainerLowest, long surfaceContainerHighest, long disabled, long onDisabled, long disabledContainer, long onDisabledContainer, long hover, long focus) {
         // These are plain copies with no checks, so any value, including zero, is stored exactly
@@ -119,6 +122,46 @@
         this.onDisabledContainer = onDisabledContainer;
         this.hover = hover;
         this.focus = focus;
+    }
+
+    /**
+     * Returns the on-color meant to be drawn on top of containerColor, or fallback when the value
+     * is not one of this scheme's container roles. Roles are matched by value through
+     * SnapshotIds.areEqual, so when two roles share a value the earlier constructor parameter
+     * wins. The surface tones have no on-color of their own and use onSurface.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        // Each line is a container followed by its on-color. Roles such as outline, scrim, hover
+        // and focus have no on-color and are left to the fallback.
+        long[] pairs = {
+            this.primary, this.onPrimary,
+            this.primaryContainer, this.onPrimaryContainer,
+            this.secondary, this.onSecondary,
+            this.secondaryContainer, this.onSecondaryContainer,
+            this.tertiary, this.onTertiary,
+            this.tertiaryContainer, this.onTertiaryContainer,
+            this.background, this.onBackground,
+            this.surface, this.onSurface,
+            this.surfaceVariant, this.onSurfaceVariant,
+            this.error, this.onError,
+            this.errorContainer, this.onErrorContainer,
+            this.inverseSurface, this.inverseOnSurface,
+            this.surfaceBright, this.onSurface,
+            this.surfaceDim, this.onSurface,
+            this.surfaceContainer, this.onSurface,
+            this.surfaceContainerLow, this.onSurface,
+            this.surfaceContainerHigh, this.onSurface,
+            this.surfaceContainerLowest, this.onSurface,
+            this.surfaceContainerHighest, this.onSurface,
+            this.disabled, this.onDisabled,
+            this.disabledContainer, this.onDisabledContainer
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (SnapshotIds.areEqual(pairs[i], containerColor)) {
+                return pairs[i + 1];
+            }
+        }
+        return fallback;
     }
 
     /**
